The selection controls cannot show a choice that exists but is not available right now. A caller can only leave such an option out, which makes the layout jump, or pass a click handler that does nothing, which leaves it looking and sounding clickable.

Let the selectable button, its icon variant and the toggle tab each take an `enabled` option, on by default. A disabled control should ignore clicks, be reported as disabled to accessibility services, and look faded, while still showing whether it is the selected one. Existing controls must look and behave as they do today.

The gap is in the signatures. RentSelectableButton takes isSelected, colours, a height and a test tag, RentSelectableIconButton takes selected and an icon size, and ToggleComponent takes selected and a divider. None of them has a way to say that the option is unavailable. The Surface and Tab calls under them receive onClick and no enabled argument, so each control is always live.

A caller who needs an unavailable option today has two poor choices. Leaving the control out changes the layout and hides that the option exists at all. Passing an empty lambda as onClick keeps it in place, but the control still shows press feedback, still announces itself as clickable, and still carries its full-strength border. The user taps and nothing happens, with no hint why.

Material's clickable Surface and its Tab both already accept enabled, so the behavioural half needs no invention. Forwarding the flag stops the click and the press feedback and marks the node as disabled in semantics. Wrapping onClick in a condition inside this code would only suppress the callback and would leave the accessibility problem exactly where it was, so I forward the flag.

The visual half does need work, because neither component fades what is drawn in it here. The border is computed by selectableBorder and handed over as a finished stroke, and the texts and the icon set their own colours instead of inheriting a content colour. With only the flag forwarded, a disabled button would look the same as a live one. That would be worse than today, since it would be silently dead.

For the content I fade the container with an alpha modifier, through a small helper, fadedUnless. The alternative is to fade every colour separately. That would mean touching each Text and the Icon, and callers can pass their own textColor and foregroundColor, which may be anything, including an unspecified colour that means little once its alpha is changed. Fading the Row or Column covers both text layouts and the icon with one rule, and anything added inside later follows it.

I do not put the alpha on the Surface itself. That would make the surface fill translucent as well, and whatever lies behind the button would show through it. The fill should stay solid and only the marks on it should recede. So the content gets the modifier, and the border gets a faded colour inside selectableBorder, where the selection rule already lives.

The border is where selection and availability meet. Selected means 2 dp in the secondary colour and unselected means 1 dp in the outline colour, and I keep both widths and both hues when the control is disabled. A form can easily have a locked but chosen option, and the user still has to be able to read which one it is. Replacing the border with a single grey line for every disabled control would lose that.

The opacity is 0.38, the value Material uses for disabled content, held in one constant so the outline and the content cannot drift apart. In the border I multiply it by the colour's own alpha and do not overwrite that alpha. A theme whose outline colour is already at 0.5 should go to 0.19 when disabled, whereas setting 0.38 outright would barely fade it.

Take a selected button with an opaque secondary colour. Under the present lines selectableBorder(true) gives a 2 dp stroke at full opacity, whatever the caller does with onClick. Under the new lines the same button with enabled left out still gives that stroke, and its Row gets the plain Modifier it has now, because fadedUnless returns its receiver when the control is enabled. With enabled = false the stroke is still 2 dp and still secondary, at 0.38 opacity, and the content is drawn at 0.38 too.

An unselected icon button with enabled = false gets a 1 dp outline-coloured stroke at 0.38 of its opacity, and its icon and label fade together because the modifier sits on the Column. I place the fade before the 12 dp padding, so the faded layer covers the padded area and the icon and label lie well inside it. The button's Row follows the same order with its 16 dp side padding.

The toggle tab differs in two ways. It has a divider slot, which marks the boundary between two tabs and does not belong to one tab's label, so I fade only the label and leave the divider at full strength. The pill is also drawn separately by TabIndicator, and it should keep showing where the pager is, even under a disabled tab. The selected label stays onSurface and the other stays secondary, with the fade applied on top.

There is a limit to document here. Disabling a tab stops taps on it, but a pager can usually be swiped as well, and the tab knows nothing about the pager. A caller who wants the page to be unreachable has to turn off swiping there. I say so in the tab's documentation and do not try to couple the two, because ToggleComponent receives only its text, its state and its callbacks.

Parameter placement matters for compatibility. In the button, onClick has to stay last so that trailing lambdas keep binding to it, and in the toggle the same holds for divider, so enabled goes just before each of them. In the icon button nothing follows iconSize, so it goes at the end. Named and trailing-lambda calls compile unchanged. The one form that would not is a call passing that final lambda by position inside the parentheses, which is unusual in Compose code, and I should search the callers for it before merging.

A Compose test should pin down both halves. For each of the three controls, with enabled = false, the node asserts as not enabled and a click does not invoke the callback; with the argument left out, the click goes through. A screenshot or pixel check of selected and unselected in both states would protect the look, above all that a disabled selected button still has the heavier outline and that the default rendering does not move.

@@ -3,7 +3,8 @@
  * chosen one, an icon variant of them, and the tabs of a two-way switch. All of them share one
  * shape and one border rule, so they look alike. ToggleComponent tabs draw at zIndex 2, above the
  * TabIndicator pill at zIndex 1. The pill reads the pager's current page and animates its position
- * and width to that page's tab.
+ * and width to that page's tab. Every button and tab can be disabled. It then ignores clicks and
+ * fades by one shared opacity, but it keeps the marks that show whether it is selected.
  */
 package com.elvotec.base.foundation.composable.widgets
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -55,16 +57,36 @@
 private val SelectableShape = RoundedCornerShape(4.dp)
 
 /**
+ * The opacity of the outline and the content of a disabled control. It is the value Material uses
+ * for disabled content.
+ */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Fades all the content it is applied to when [enabled] is false, whatever colours that content
+ * uses. An enabled control gets no extra modifier.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DisabledAlpha)
+
+/**
  * It is composable because it reads theme colours. Selected gives a 2 dp border in the secondary
- * colour, and unselected gives a 1 dp border in the outline colour.
- */
-@Composable
-private fun selectableBorder(selected: Boolean) =
-    BorderStroke(if (selected) 2.dp else 1.dp, if (selected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.outline)
+ * colour, and unselected gives a 1 dp border in the outline colour. When not [enabled], the width
+ * and the hue stay and only the opacity drops, so a disabled choice still shows if it is selected.
+ */
+@Composable
+private fun selectableBorder(selected: Boolean, enabled: Boolean): BorderStroke {
+    val color = if (selected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.outline
+    return BorderStroke(
+        width = if (selected) 2.dp else 1.dp,
+        // Multiplying keeps a theme colour that is already translucent fainter than an opaque one.
+        color = if (enabled) color else color.copy(alpha = color.alpha * DisabledAlpha),
+    )
+}
 
 /**
  * A choice among several: outlined, with a heavier secondary-colour outline when [isSelected].
- * It shows [text], or [boldTitle] with [endTitle] at its end.
+ * It shows [text], or [boldTitle] with [endTitle] at its end. When not [enabled] it ignores clicks,
+ * and its outline and content fade, while a selected one keeps the heavier outline.
  */
 @Composable
 fun RentSelectableButton(
@@ -77,17 +99,23 @@
     textColor: Color = MaterialTheme.colorScheme.onSurface,
     foregroundColor: Color = textColor,
     testTag: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) = Surface(
     onClick = onClick,
     modifier = modifier.height(height).let { if (testTag != null) it.testTag(testTag) else it },
+    enabled = enabled,
     shape = SelectableShape,
     color = MaterialTheme.colorScheme.surface,
-    border = selectableBorder(isSelected),
+    border = selectableBorder(isSelected, enabled),
 ) {
     // The row has 16 dp of side padding inside the fixed height, which is 48 dp by default, and
-    // its content is centred vertically.
-    Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // its content is centred vertically. The fade is on the row and not on the surface, so the
+    // fill of a disabled button stays solid.
+    Row(
+        modifier = Modifier.fadedUnless(enabled).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // A non-null boldTitle chooses the two-part layout, and text is then ignored. For example,
         // boldTitle "Studio" with endTitle "1 bed" puts "1 bed" at the right edge.
         if (boldTitle != null) {
@@ -111,7 +139,10 @@
     }
 }
 
-/** [RentSelectableButton] with an icon over its text. */
+/**
+ * [RentSelectableButton] with an icon over its text. When not [enabled] it ignores clicks, and the
+ * icon and the text fade together with the outline.
+ */
 @Composable
 fun RentSelectableIconButton(
     text: String,
@@ -119,11 +150,18 @@
     selected: Boolean,
     onClick: () -> Unit,
     iconSize: Dp = 24.dp,
-) = Surface(onClick = onClick, shape = SelectableShape, color = MaterialTheme.colorScheme.surface, border = selectableBorder(selected)) {
+    enabled: Boolean = true,
+) = Surface(
+    onClick = onClick,
+    enabled = enabled,
+    shape = SelectableShape,
+    color = MaterialTheme.colorScheme.surface,
+    border = selectableBorder(selected, enabled),
+) {
     // There are 12 dp of padding around the icon and label, 8 dp between them, and both are
     // centred horizontally.
     Column(
-        modifier = Modifier.padding(12.dp),
+        modifier = Modifier.fadedUnless(enabled).padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -135,23 +173,35 @@
     }
 }
 
-/** One tab of a two-way switch drawn over a [TabIndicator]; [divider] sits before its label. */
+/**
+ * One tab of a two-way switch drawn over a [TabIndicator]; [divider] sits before its label. When
+ * not [enabled] the tab ignores clicks and its label fades. That does not stop the user from
+ * swiping the pager to its page, so a caller who wants the page closed must turn off swiping too.
+ */
 @Composable
 fun ToggleComponent(
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     divider: @Composable () -> Unit = {},
-) = Tab(selected = selected, onClick = onClick, modifier = Modifier.zIndex(2f)) {
+) = Tab(
+    selected = selected,
+    onClick = onClick,
+    modifier = Modifier.zIndex(2f),
+    enabled = enabled,
+) {
     // The row centres the optional divider and the label vertically against each other.
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The divider is drawn before the label, for example a vertical line between the two tabs.
         divider()
         // The selected label is drawn in onSurface and the other one in secondary, which is the
-        // only change in the tab itself. The pill behind it is drawn separately by TabIndicator.
+        // only change that selection makes in the tab itself. The pill behind it is drawn
+        // separately by TabIndicator. Only the label of a disabled tab fades, because the divider
+        // marks the boundary between the tabs.
         Text(
             text,
-            modifier = Modifier.padding(vertical = 10.dp),
+            modifier = Modifier.fadedUnless(enabled).padding(vertical = 10.dp),
             style = MaterialTheme.typography.rentSubheader3,
             color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.secondary,
         )
